LocationService works, but its methods each do several jobs at once, which makes them hard to read and change. onStartCommand mixes registering for updates with picking the newest last-known fix. The geocoder callback builds the whole broadcast inline. parseGeo mixes response handling with cutting the JSON out of the JSONP wrapper, and the log tag is typed out three times. Please split these jobs apart so each piece can be read and checked on its own. What gets broadcast, under which keys, when, and what parseGeo returns to its other callers must all stay exactly as they are.

The service does three things. It collects position fixes, sends them to a reverse geocoder, and broadcasts the place it gets back. The code puts all three into a few long method bodies. onStartCommand gets the LocationManager, loops over the enabled providers, registers the listener with each, keeps the newest last-known fix, catches a SecurityException, reports that fix and returns START_STICKY. The onResponse callback inside locate parses the answer, checks for an address component, and then builds an Intent with seven putExtra calls before sending it. parseGeo checks the HTTP status, reads the body, finds the brackets, runs Gson and catches everything. The tag "LocationService" is repeated in all three Log.e calls.

None of this is a bug. The problem is that the intent of each block is buried under the details. The broadcast is the service's actual output, and it is built inside an anonymous callback, nested two levels deep. The JSONP unwrapping is a pure string operation with its own rules, and it is mixed into code that also does I/O and error handling. I want each of these pieces to be a small, named method that can be read and tested on its own.

I start with the log tag. It becomes a private static final TAG with the same value, and all three Log.e calls use it. The log output stays byte-for-byte the same.

In onStartCommand, I move the provider loop and its SecurityException handling into a private method, requestUpdatesAndFindNewest. It returns the newest last-known fix, or null. onStartCommand still assigns locationManager first, because the new method reads the field, and onDestroy depends on it being set once onStartCommand has run. The existing comments about the 60000 ms and 100 m limits, the comparison by time, and the exception ending the loop move into the method unchanged. I only reword the last comment: the fix found before the failure is now returned by the method rather than reported directly, and onStartCommand still passes it to locate. For example, two providers with last fixes at 1000 ms and 5000 ms still give the 5000 ms fix. If a SecurityException is thrown on the second provider after the first produced a fix, that first fix is still returned and located. The return value START_STICKY and its comment stay in onStartCommand.

For the broadcast, I add a private method sendLocation(Location, BaiduGeoBean.ResultBean). It holds the two filterNull calls, the seven putExtra calls in their current order, and sendBroadcast. The comment about the two key pairs goes with them. The null checks on result and on getAddressComponent() stay in onResponse, so the callback still reads as "parse, bail out if nothing usable, otherwise send". I choose the name sendLocation rather than broadcast on purpose. A bare unqualified call from inside the anonymous Callback must resolve clearly to the outer method, and sendLocation does not look like Context's sendBroadcast. The location argument is the same final parameter the callback already captures, so the provider and coordinates come from the same fix as before.

I considered a smaller helper that only puts the country and city under both key pairs. That would remove the doubled putExtra lines, but the callback would still be building the whole intent, so I prefer pulling out the complete broadcast. I also considered turning the LocationListener into an adapter class. That would only hide three empty methods, so I leave it alone.

parseGeo is public and static, and a map activity calls it directly with a Retrofit response. Its signature and results therefore have to stay exactly the same. I move the bracket search into a private static unwrapJsonp(String). It returns the text between the first '(' and the last ')', or null when the brackets are missing or out of order. The condition stays exactly start >= 0 && end > start, and the substring stays start + 1 to end. parseGeo then calls Gson only when unwrapJsonp returns something non-null, so the bracket rules and the JSON handling are in separate places. The worked example in the comment moves with the bracket code.

Take the body renderReverse&&renderReverse({"status":0}). The first '(' is at index 28 and the last ')' is the final character. Today the substring from 29 up to that ')' is {"status":0}, which goes to Gson. With the helper, unwrapJsonp returns the same {"status":0}, and parseGeo parses it the same way. Now take a body of just renderReverse&&renderReverse with no brackets. indexOf gives -1, so today the if block is skipped and parseGeo returns null. With the helper, unwrapJsonp returns null, the new null check skips Gson, and parseGeo still returns null.

The error paths also need checking. The body is still read exactly once, inside the try. A null body still throws inside the try, now at the call to string() as before. Since unwrapJsonp runs inside that same try, any exception it could throw is caught and logged as "geocoder answer" with null returned. Gson errors are handled the same way. Nothing new escapes parseGeo, and nothing that used to be caught now goes uncaught.

Callers see no difference. The splash and area-selection screens start the service by Intent as before. The broadcast action, keys, value order and conditions are unchanged. parseGeo keeps its name, its static public visibility and its return values. A test should pin unwrapJsonp down for a normal renderReverse answer, for a body without brackets, and for one where the last ')' comes before the first '('. A second test should check that sendLocation puts identical country and city values under both key pairs, plus the provider and both coordinates. A last check should show that a SecurityException partway through the provider loop still returns the earlier fix.

@@ -33,6 +33,7 @@
  * the reverse geocoder, and broadcasts them as Contants.LOCATION_ACTION.
  */
 public class LocationService extends Service {
+    private static final String TAG = "LocationService";
     private LocationManager locationManager;
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -64,6 +65,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = requestUpdatesAndFindNewest();
+        if (best != null) {
+            locate(best);
+        }
+        // START_STICKY asks the system to restart the service after it has been killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Registers the listener with every enabled provider and returns the newest last-known fix
+     * among them, or null if there is none.
+     */
+    private Location requestUpdatesAndFindNewest() {
         Location best = null;
         try {
             // Only enabled providers are used. Each one gets updates at most every 60000 ms and
@@ -79,14 +93,10 @@
             }
         } catch (SecurityException e) {
             // The exception ends the loop, so providers after the failing one are skipped. A fix
-            // found before it is still reported.
-            Log.e("LocationService", "no location permission", e);
+            // found before it is still returned.
+            Log.e(TAG, "no location permission", e);
         }
-        if (best != null) {
-            locate(best);
-        }
-        // START_STICKY asks the system to restart the service after it has been killed.
-        return START_STICKY;
+        return best;
     }
 
     private void locate(final Location location) {
@@ -103,27 +113,35 @@
                 if (result == null || result.getAddressComponent() == null) {
                     return;
                 }
-                String country = PubFun.filterNull(result.getAddressComponent().getCountry());
-                String city = PubFun.filterNull(result.getAddressComponent().getCity());
-                Intent intent = new Intent(Contants.LOCATION_ACTION);
-                intent.putExtra(Contants.LOCATION_COUNTRY, country);
-                intent.putExtra(Contants.LOCATION_CITY, city);
-                // The same names go out under two pairs of keys, so receivers reading either pair
-                // see them.
-                intent.putExtra(Contants.COUNTRY_NAME, country);
-                intent.putExtra(Contants.CITY_NAME, city);
-                intent.putExtra(Contants.LOCATION_TYPE, location.getProvider());
-                intent.putExtra(Contants.LATITUDE, location.getLatitude());
-                intent.putExtra(Contants.LONGITUDE, location.getLongitude());
-                sendBroadcast(intent);
+                sendLocation(location, result);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed request is only logged, and no broadcast is sent.
-                Log.e("LocationService", "geocoder", t);
+                Log.e(TAG, "geocoder", t);
             }
         });
+    }
+
+    /**
+     * Broadcasts the country and city of result, with the provider and coordinates of location,
+     * as Contants.LOCATION_ACTION. result must have an address component.
+     */
+    private void sendLocation(Location location, BaiduGeoBean.ResultBean result) {
+        String country = PubFun.filterNull(result.getAddressComponent().getCountry());
+        String city = PubFun.filterNull(result.getAddressComponent().getCity());
+        Intent intent = new Intent(Contants.LOCATION_ACTION);
+        intent.putExtra(Contants.LOCATION_COUNTRY, country);
+        intent.putExtra(Contants.LOCATION_CITY, city);
+        // The same names go out under two pairs of keys, so receivers reading either pair
+        // see them.
+        intent.putExtra(Contants.COUNTRY_NAME, country);
+        intent.putExtra(Contants.CITY_NAME, city);
+        intent.putExtra(Contants.LOCATION_TYPE, location.getProvider());
+        intent.putExtra(Contants.LATITUDE, location.getLatitude());
+        intent.putExtra(Contants.LONGITUDE, location.getLongitude());
+        sendBroadcast(intent);
     }
 
     /**
@@ -133,21 +151,32 @@
         try {
             if (response.isSuccess()) {
                 // Reading the body consumes it, so it is read exactly once here.
-                String body = response.body().string();
-                // For renderReverse&&renderReverse({...}) the first '(' is at index 28 and the
-                // last ')' is the final character. The substring from 29 up to that ')' is then
-                // just the JSON object.
-                int start = body.indexOf('(');
-                int end = body.lastIndexOf(')');
+                String json = unwrapJsonp(response.body().string());
                 // If the brackets are missing or out of order, the method returns null.
-                if (start >= 0 && end > start) {
-                    BaiduGeoBean bean = new Gson().fromJson(body.substring(start + 1, end), BaiduGeoBean.class);
+                if (json != null) {
+                    BaiduGeoBean bean = new Gson().fromJson(json, BaiduGeoBean.class);
                     return bean == null ? null : bean.getResult();
                 }
             }
         } catch (Exception e) {
             // Read errors, JSON errors and a null body all end up here and yield null.
-            Log.e("LocationService", "geocoder answer", e);
+            Log.e(TAG, "geocoder answer", e);
+        }
+        return null;
+    }
+
+    /**
+     * The text between the first '(' and the last ')' of body, or null if the brackets are
+     * missing or out of order.
+     */
+    private static String unwrapJsonp(String body) {
+        // For renderReverse&&renderReverse({...}) the first '(' is at index 28 and the
+        // last ')' is the final character. The substring from 29 up to that ')' is then
+        // just the JSON object.
+        int start = body.indexOf('(');
+        int end = body.lastIndexOf(')');
+        if (start >= 0 && end > start) {
+            return body.substring(start + 1, end);
         }
         return null;
     }
